On the credit-goods screen, a signed-out user gets no clear sign that they are signed out. The balance area keeps whatever was on screen, which may be an old cached credit figure. Tapping an item opens the order screen even though no one is signed in.

When signed out, the balance area should ask the user to sign in, and tapping it should open login. Tapping an item while signed out should go to login first. After a successful sign-in, the screen should continue to the order screen for that item, so the user does not have to find it again.

Today the balance is drawn in two places. The first is `initView`, which always calls `setDatas` with whatever `UserInfoManager` has cached. The second is `onResume`. When the user is signed in, it requests `member/memberInfo` and writes the reply into `mTvNum`. When the user is signed out, it calls `setDatas(null)`, and that method is written to leave the text untouched. So a signed-out user sees either the layout's default text or a stale credit value. If the cache still held a credit of "120", for example, "120" stays on screen after the next resume even though nobody is signed in.

Item taps have the same gap. `onItemClick` reacts to `btn_com` and `llyt` by taking `mAdapter.getItem(position)` into `mSelBean` and handing it straight to `ValueOrderActivity.startValueOrderActivity`. There is no sign-in check. Today a signed-out tap on row 2 opens the order screen for row 2. Whatever that screen does next, the user has not been asked to sign in here. The only sign-in redirect in this activity sits inside `requestUserInfo`, and that path is never reached while signed out, because `onResume` already branches on `isLogin` before calling it.

The outcome I want has three parts. Signed out, the balance area reads "登录后查看" and opens login when tapped. Signed out, an item tap remembers the item and opens login instead of the order screen. Back from a successful login, the screen continues to the order screen for the remembered item.

For the text, I keep `setDatas` exactly as it is, including its documented rule that a null bean changes nothing. I add a small `showLoginHint` helper instead. Then `onResume` calls that helper in its signed-out branch, and `initView` chooses between the cached bean and the hint based on `isLogin`. Folding the hint into `setDatas(null)` would also work. But that would break the existing comment's contract, and it would mean a signed-in user with a missing account section suddenly sees a login prompt. Keeping the two cases apart avoids that.

The tap on `mTvNum` goes into `setListener`, next to the adapter listener. The click checks `isLogin` at tap time rather than at setup time. That way the same listener is harmless once the user has signed in: it does nothing, and the text shows the balance. `LinkUtils.startToLogin(this)` is already how this activity sends people to login, so I reuse it instead of building an intent myself.

To continue after login, I add a field, `mPendingBean`, set in `onItemClick` when the user is signed out. The question is where to act on it. One option is to open the order screen directly in `onResume` once `isLogin` turns true. But `onResume` immediately fires the user-info request with a progress dialog, and starting another activity at the same moment would race that dialog. Acting on it in `onGetUserInfoSuccess` is cleaner. By that point the session is proven to work, the cache and the balance text are already refreshed, and the reply arrives through the normal `onProcessData` path, which has already dismissed the dialog. So the pending item is opened there and then cleared.

Clearing matters in three places:
- If the user backs out of login without signing in, `onResume` runs with `isLogin` false. That branch now drops `mPendingBean`, so a later sign-in from some other path does not suddenly open an order the user abandoned.
- If the user-info request fails, the failure branch of `ACTION_GET_USERINFO` already shows a toast. It now also drops the pending item, rather than opening the order screen on an unverified session or holding the item until some future resume.
- A successful open clears the field, so the next ordinary resume, for example returning from the order screen, does not reopen it.

`mSelBean` is still assigned on every tap, signed in or not, so the field keeps meaning "last item chosen". The signed-in path is unchanged: same `startValueOrderActivity` call with the same bean. The goods list request is also untouched. It never carried a token, and the list stays browsable while signed out, which is the point. Only exchanging requires an account.

Two traces show the difference. Signed out, tap `llyt` on position 0. Today that opens `ValueOrderActivity` for item 0. With the change it stores item 0 and opens login. If login succeeds, `onResume` calls `requestUserInfo`, the success path saves the bean, shows its credit, and opens `ValueOrderActivity` for item 0. If login is cancelled, `onResume` shows "登录后查看" and forgets item 0. Second trace: signed out with a cached credit of "120". Today "120" stays after `onResume`. With the change the text becomes "登录后查看".

A test should pin down several things:
- A signed-out item click does not start the order screen, and does start login.
- A successful user-info reply after such a click starts the order screen exactly once with the remembered row.
- A failed reply, or a signed-out resume, starts nothing.
- The balance text switches to the hint when signed out and back to the credit once the user-info reply lands.

@@ -67,6 +67,11 @@
      */
     private ValueComBean.ResBean mSelBean;//点击跳转订单
     /**
+     * Item tapped while signed out; once login succeeds and the user info reply arrives, the order
+     * screen is opened for it. Cleared when login is abandoned or the user info request fails.
+     */
+    private ValueComBean.ResBean mPendingBean;//登录后继续兑换
+    /**
      * All rows loaded so far; a failed request checks it to choose between a full error view and a
      * toast.
      */
@@ -93,8 +98,13 @@
         ListView mListView = mPageList.getRefreshableView();
         mAdapter = new ValueGoodsAdapter(ValueConverActivity.this);
         mListView.setAdapter(mAdapter);
-        // The cached balance is drawn immediately; onResume's user info request replaces it.
-        setDatas(UserInfoManager.getInstance(this).getUserBean());//获取积分
+        // When signed in the cached balance is drawn immediately and onResume's user info request
+        // replaces it; when signed out a login prompt is shown instead.
+        if (UserInfoManager.getInstance(this).isLogin()) {
+            setDatas(UserInfoManager.getInstance(this).getUserBean());//获取积分
+        } else {
+            showLoginHint();
+        }
         setListener();
     }
 
@@ -111,6 +121,19 @@
         // Clicks arrive through the adapter rather than the ListView; onItemClick reads the id of
         // the clicked view from its parent argument.
         mAdapter.setOnItemClickListener(this);
+        // Tapping the balance area opens login only while signed out.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!UserInfoManager.getInstance(ValueConverActivity.this).isLogin()) {
+                    LinkUtils.startToLogin(ValueConverActivity.this);
+                }
+            }
+        });
+    }
+
+    private void showLoginHint() {//未登录提示
+        mTvNum.setText("登录后查看");
     }
 
     @Override
@@ -179,6 +202,9 @@
                         onGetUserInfoSuccess(mPersonalInfo.getRes());
                     }
                 } else {
+                    // The session could not be confirmed, so an exchange started before login is
+                    // dropped.
+                    mPendingBean = null;
                     showLongToast(resp.getErrorMessage());
                 }
                 break;
@@ -282,6 +308,12 @@
             case R.id.btn_com:
             case R.id.llyt:
                 mSelBean = mAdapter.getItem(position);
+                if (!UserInfoManager.getInstance(this).isLogin()) {
+                    // 未登录先去登录，登录成功回来后继续跳转订单
+                    mPendingBean = mSelBean;
+                    LinkUtils.startToLogin(this);
+                    break;
+                }
                 ValueOrderActivity.startValueOrderActivity(this,mSelBean);//跳转订单页面
                 break;
         }
@@ -298,7 +330,9 @@
         if (UserInfoManager.getInstance(this).isLogin()) {
             requestUserInfo();//再刷新积分
         } else {
-            setDatas(null);
+            // Back without signing in: forget the pending exchange and prompt for login.
+            mPendingBean = null;
+            showLoginHint();
         }
     }
 
@@ -319,6 +353,12 @@
             // current as well.
             UserInfoManager.getInstance(this).setUserBean(mPersonalInfo);
             setDatas(mPersonalInfo);
+            if (mPendingBean != null) {
+                // Continue the exchange the user started before logging in.
+                mSelBean = mPendingBean;
+                mPendingBean = null;
+                ValueOrderActivity.startValueOrderActivity(this, mSelBean);//跳转订单页面
+            }
         }
     }
 }
